When the first page of successful orders comes back empty, the pull-to-refresh list is hidden and the no-data view takes its place. Nothing on that view responds to touch, so the user has no gesture left on this screen to ask again, even though an order may complete a moment later. Let the user tap the no-data view to request the first page again. The view should carry a short line of text that invites the tap, and show that loading is under way while the request is out. Repeated taps during that time must not send further requests.

The gap is in the empty branch of showResult. When the response has no rows, that branch sets refreshLayout to View.GONE and noDataLayout to View.VISIBLE. The refresh and load-more listeners are both attached to refreshLayout, so hiding it also removes the only two gestures that send another request. noDataLayout is looked up in onCreateView and gets no listener there, so the user has to leave the screen and come back to see a new order.

The smallest useful answer is to make noDataLayout itself the control. requestFirstPage already does what a reload needs: it sets loadMode to 1, sets page to 1 and calls presenter.loadOrderSuccess(page). A tap that calls it goes through the same path as the initial load, so showResult needs no new mode to handle the reply.

An alternative is to keep refreshLayout visible and let the user pull on an empty list. That depends on how the two views are stacked in the layout resource, and it changes which view the empty state shows. Keeping the existing swap of visibilities and adding a tap leaves that behaviour alone, so I prefer it.

A tappable area that looks like a plain message is easy to miss, so the view also needs some text. I add a TextView to noDataLayout from code, centred, with 16 dp of padding, which keeps the change inside this class. Its text invites a tap when nothing is pending and says that loading is in progress otherwise. noDataLayout is probably a vertical LinearLayout with room below its content, and that still has to be checked in the layout resource, because a horizontal one would put the text beside the content instead.

An impatient user will tap more than once, and each tap would otherwise send its own request. I therefore keep a boolean, firstPageLoading, that becomes true just before requestFirstPage calls the presenter and false when showResult or showError runs. The click listener does nothing while it is true. Setting it in requestFirstPage rather than in the listener means the initial load is covered as well, should the no-data view ever be on screen during it.

The flag has to be released on every outcome, or the view would stop responding for good. showError clears it before the toast. showResult clears it as its first statement, ahead of the baseModel!! check and the isSuccess test, so a response that is not successful also makes the view tappable again. This relies on the presenter calling one of those two methods for every request, which is probably so but worth confirming in PyOrderSuccessPresenter.

Take an empty first page followed by two quick taps. Under the present lines, both taps do nothing and the no-data view stays as it is. Under the new lines, the first tap finds firstPageLoading false, sets it to true, switches the text to the loading wording and calls loadOrderSuccess(1). The second tap finds the flag true and sends nothing. If the reply is empty again, the flag returns to false, the text invites a tap once more, and the no-data view remains visible.

If the request fails instead, showError shows its message through toastShow exactly as it does now, and the text goes back to the invitation so that a third tap sends loadOrderSuccess(1) again. A refresh does not need the flag, since pulling is only possible while refreshLayout is visible. Its reply still passes through showResult, where setting an already false flag to false is harmless.

The view can be created more than once for the same fragment instance. Each onCreateView assigns a new noDataLayout, so the text line and the click listener are attached there, right after the lookup, and every new view gets exactly one of each. I make reloadHint nullable, in the same way as refreshLayout, so that showError does not start to depend on the view having been built. Two comments also need attention: the one in showResult says that an unsuccessful response changes nothing on screen, which is no longer quite true, and the class header should mention the new way of requesting page 1.

A test with a fake presenter should pin down the number of calls: one tap on the empty view gives one loadOrderSuccess(1), and a second tap before the reply gives none. It should then check that a tap works again after an empty result, after an unsuccessful result and after showError. One more case should return rows after a tap and confirm that the list replaces the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of successful orders in a pull-to-refresh list, and copies an order's id to
  * the clipboard when its row is tapped. onCreateView binds the views and listeners. onViewCreated
- * builds the adapter and requests page 1, and onRefresh and onLoadMore send further page requests
- * through the presenter. Each request first sets loadMode, which showResult reads to decide
+ * builds the adapter and requests page 1, a tap on the no-data view requests page 1 again, and
+ * onRefresh and onLoadMore send further page requests. All of them go through the presenter.
+ * Each request first sets loadMode, which showResult reads to decide
  * whether the response replaces the list or is appended to it. It also sets page, which a refresh
  * resets to 1 and a successful load-more response advances.
  */
@@ -12,10 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -33,6 +36,13 @@
     private lateinit var noDataLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private var refreshLayout: SmartRefreshLayout? = null
+    /** Text line inside the no-data view: an invitation to tap, or a loading message. */
+    private var reloadHint: TextView? = null
+    /**
+     * True from the moment requestFirstPage sends its request until showResult or showError runs.
+     * Taps on the no-data view are ignored in the meantime.
+     */
+    private var firstPageLoading = false
     private lateinit var adapter: PyOrderSuccessAdapter
     /**
      * Rows the adapter shows; the first-page branch of showResult swaps this for the response's
@@ -69,6 +79,7 @@
         val view = inflater.inflate(R.layout.fragment_smartlayout, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
         noDataLayout = view.findViewById<View>(R.id.noDataLayout) as LinearLayout
+        initNoDataLayout()
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
         refreshLayout?.setOnRefreshListener(this as com.scwang.smartrefresh.layout.listener.OnRefreshListener)
         refreshLayout?.setOnLoadMoreListener(this as com.scwang.smartrefresh.layout.listener.OnLoadMoreListener)
@@ -93,19 +104,55 @@
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Adds the hint line to the no-data view and makes the whole view a reload button. The
+     * refresh layout is hidden while this view is shown, so pulling to refresh is not possible.
+     */
+    private fun initNoDataLayout() {
+        val hint = TextView(noDataLayout.context)
+        val padding = (16 * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        noDataLayout.addView(hint, params)
+        reloadHint = hint
+        noDataLayout.setOnClickListener {
+            if (!firstPageLoading) {
+                requestFirstPage()
+            }
+        }
+    }
+
+    private fun showFirstPageLoading(loading: Boolean) {
+        firstPageLoading = loading
+        // "Loading..." while the request is out, "Tap to reload" otherwise.
+        reloadHint?.text = if (loading) {
+            "\u52a0\u8f7d\u4e2d..."
+        } else {
+            "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+        }
+    }
+
     private fun requestFirstPage() {
         loadMode = 1
         page = 1
+        showFirstPageLoading(true)
         presenter.loadOrderSuccess(page)
     }
 
     override fun showError(msg: String?) {
+        showFirstPageLoading(false)
         toastShow(msg)
     }
 
     override fun showResult(baseModel: BaseModel<PYSuccessBean>?) {
-        // A null model throws here, and a response that is not successful changes nothing on
-        // screen.
+        // Released before the checks below, so the no-data view can be tapped again after any
+        // response.
+        showFirstPageLoading(false)
+        // A null model throws here, and a response that is not successful changes nothing else
+        // on screen.
         if (baseModel!!.isSuccess) {
             val pyBeanResult = baseModel.result as PYSuccessBean
 
@@ -122,7 +169,7 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         // With no rows, the refresh layout is hidden and the no-data view is shown
-                        // in its place.
+                        // in its place. A tap on that view requests page 1 again.
                         refreshLayout?.visibility = View.GONE
                         noDataLayout.visibility = View.VISIBLE
                     }
